The folder picker can leave out folders it receives, and nothing records it. Outbox entries vanish when the list has no Sent folder, user folders vanish when their parent chain does not lead to a root, and binders with an unknown identifier type are skipped. When a folder is missing from the dialog, the log gives no clue why.

Write a warning to the Android log for each of these cases, with enough detail to tell the cause. Do not log folder names, log nothing when none of these cases occurs, and keep the dialog's entries and their order as they are.

The mapper sorts its input into groups by filtering on type, and a filter says nothing about what it rejects. That is fine for a folder that another group picks up, but some folders are picked up by no group at all. They are simply absent from the result of map, and the dialog has no way to know that they were in the input. DialogChangeFolder calls map and copies the result into a mutable list, so this mapper is the natural place to notice the loss.

I see three such losses. The first is in toSystemFolders, where outbox folders are listed right after the folder whose id is SystemFolderIdentifier.SENT. If the input has no such folder, the outbox entries have nowhere to go. This is the loss I care about most, because those entries carry the pending and failed message counts. The warning therefore prints both counts for every outbox folder that is left out.

The second loss is in toUserFolders. The folders are grouped by parentId, and buildFolderTree starts from the null key. A folder whose parentId matches no folder's id is never reached, as the comment there already admits. The same is true of everything below that folder, and of folders whose parentId values form a cycle, since no chain from the null key leads into a cycle. The third loss is a binder whose id is neither a ClassicBinderIdentifier nor a SimplifiedBinderIdentifier, because each binder group accepts only one of those two types.

Take user folders with ids 10, 11 and 12, where 10 has a null parentId, 11 has parentId 99 and 12 has parentId 11. Today the tree contains only folder 10, and nothing is logged. With the new check the tree is still only folder 10, but two warnings appear. One says that folder 11 is missing because parent 99 is not in the list. The other says that folder 12 is missing because parent 11 is not reachable from a root. The first message points at the data, while the second shows a consequence of it.

For the outbox, take an input with one outbox folder that has 2 pending messages and 1 failed message, plus system folders that do not include SENT. Today the outbox folder disappears silently. Afterwards it is still left out, but the log has a warning with pending=2, failed=1. If SENT is present, the helper returns at once and logs nothing.

To find the lost user folders, I could compare the number of user folders with the number of entries in the tree. That would be shorter, but it gives only a number, and it goes wrong if two folders share an id, because their children are then listed twice. Instead, I collect the ids that can be reached from the null key and look for parent keys outside that set. A group of children is missing exactly when its parent key is not null and was not reached, so this test matches the way the tree is looked up. The collecting function follows the same parent-to-child lookups, so it sees the same folders.

I considered showing the lost folders instead, for example by treating orphans as roots or by putting the outbox at the end of the system group. That changes what the user sees and needs a product decision, whereas a diagnostic does not. The warnings sit beside the mapping and never feed into it: also returns the same list of system folders, and the other two helpers return nothing. The entries and their order stay as they are.

The messages contain identifiers and counts, never display names, since users choose the names of their own folders and those can be private. For the outbox I leave out the id as well, because the counts are what matters there. I use Log.w from the platform, as the class already depends on Android through Context. The tag is a short constant that stays below the 23-character tag limit of older Android versions. A healthy list produces no output, so opening the dialog does not add noise.

One side effect needs checking. In plain JVM unit tests, android.util.Log throws unless the build returns default values or the class is mocked. Since Log is called only when something is lost, tests with complete input are unaffected, but a test that already feeds in an orphan or an outbox without SENT may need that setup.

Tests should pin both sides. For each of the three cases, the mapped list must equal today's list and the expected warning must appear. The user folder cases should cover a missing parent, a child below an orphan, and two folders that name each other as parent. A complete input, with SENT present and every parent known, must log nothing.

@@ -9,6 +9,7 @@
 package pl.wp.pocztao2.ui.customcomponents.spinner
 
 import android.content.Context
+import android.util.Log
 import pl.wp.domain.base.mapper.BaseMapper
 import pl.wp.domain.data.model.ClassicBinderIdentifier
 import pl.wp.domain.data.model.Folder
@@ -31,6 +32,7 @@
      * entries keep their input order, except user folders, which are re-sorted.
      */
     override fun map(data: List<TypedFolder>): List<DialogFolder> {
+        logUnsupportedBinders(data)
         return toMainFolders(data) +
             toSimplifiedBinderFolders(data) +
             toSystemFolders(data) +
@@ -117,6 +119,7 @@
             .filterIsInstance<RegularFolder>()
             .map { it.folder }
             .filterIsInstance<Folder.SystemFolder>()
+            .also { logOutboxFoldersWithoutSent(folders, it) }
             .flatMap {
                 // Outbox folders are listed right after the Sent folder
                 if (it.id == SystemFolderIdentifier.SENT) {
@@ -139,7 +142,8 @@
             .groupBy { it.parentId }
 
         // Roots are the folders whose parentId is null. A folder whose parentId matches no
-        // folder's id is never reached.
+        // folder's id is never reached, nor is one inside a parent cycle, so both are logged.
+        logUnreachableUserFolders(folderById)
         return buildFolderTree(folderById, null, null)
     }
 
@@ -193,4 +197,57 @@
             getFolderName(context),
             unreadCount
         )
+
+    // The warnings below carry ids and counts only, because folder names are private to the user
+    private fun logUnsupportedBinders(folders: List<TypedFolder>) {
+        val unsupportedIds = folders
+            .filterIsInstance<RegularFolder>()
+            .map { it.folder }
+            .filterIsInstance<Folder.BinderFolder>()
+            .map { it.id }
+            .filterNot { it is ClassicBinderIdentifier || it is SimplifiedBinderIdentifier }
+
+        if (unsupportedIds.isNotEmpty()) {
+            Log.w(TAG, "Binders missing from the dialog, unsupported id type: $unsupportedIds")
+        }
+    }
+
+    private fun logOutboxFoldersWithoutSent(
+        folders: List<TypedFolder>,
+        systemFolders: List<Folder.SystemFolder>
+    ) {
+        if (systemFolders.any { it.id == SystemFolderIdentifier.SENT }) return
+
+        val outboxFolders = folders.filterIsInstance<OutboxFolder>()
+        if (outboxFolders.isNotEmpty()) {
+            val counts = outboxFolders.joinToString("; ") {
+                "pending=${it.pendingMessagesCount}, failed=${it.failedMessagesCount}"
+            }
+            Log.w(TAG, "Outbox missing from the dialog, no Sent folder in the list: $counts")
+        }
+    }
+
+    private fun logUnreachableUserFolders(folderById: Map<UserFolderIdentifier?, List<Folder.UserFolder>>) {
+        val knownIds: Set<UserFolderIdentifier?> = folderById.values.flatten().map { it.id }.toSet()
+        val reachedIds = collectReachedIds(folderById, null).toSet()
+
+        folderById
+            .filterKeys { it != null && it !in reachedIds }
+            .forEach { (parentId, children) ->
+                val reason = if (parentId in knownIds) "is not reachable from a root" else "is not in the list"
+                val childIds = children.map { it.id }
+                Log.w(TAG, "User folders missing from the dialog: $childIds, parent $parentId $reason")
+            }
+    }
+
+    // Follows the same parent to child lookups as buildFolderTree
+    private fun collectReachedIds(
+        folderById: Map<UserFolderIdentifier?, List<Folder.UserFolder>>,
+        parentId: UserFolderIdentifier?
+    ): List<UserFolderIdentifier?> =
+        folderById[parentId].orEmpty().flatMap { listOf(it.id) + collectReachedIds(folderById, it.id) }
+
+    private companion object {
+        const val TAG = "FolderDialogMapper"
+    }
 }
